StarView silently ignores any rating outside 0 to 5 passed to setStarNum. A bad star value from an order therefore leaves stale or default stars on screen with no trace. Such calls should be reported in the log so these mismatches can be diagnosed, with the display behaviour unchanged.

setStarNum maps 0 through 5 onto the private set*Stars methods. Every other value falls into a default branch that only breaks. The stars and the level label keep whatever they showed before: the layout's initial drawables on a fresh view, or the previous rating on a reused one. One caller feeds setStarNum straight from orderInfo.getStar() on an order detail screen, so a malformed or unexpected value from an order produces a wrong-looking rating. Nothing in the log explains it, and that path is exactly where a diagnostic is missing.

I keep the existing behaviour of ignoring the value. Clamping it to the nearest valid rating, or clearing the stars, would change what callers see today, and the documented contract says any other value leaves the display as it was. Throwing would crash an order screen over a cosmetic widget. A warning through android.util.Log fits. It belongs to the platform the file already builds on, it needs one import, and it needs a TAG constant named after the class in the usual Android style. The onClick default branch does not need the same treatment. It only fires for views this class registered itself, so an unknown id there would be a programming error, not bad data.

The log line includes the rejected num and the accepted range, so one line is enough to trace the mismatch. Valid inputs produce no log output, so normal rendering stays quiet. Negative values and values above 5 both reach the same branch. The existing method comment stays true as written, because the display still does not change for those values.

Today setStarNum(6) and setStarNum(-1) both return with no effect and no output. Afterwards both still leave the stars untouched, and each writes a warning such as "setStarNum ignored out-of-range rating 6, expected 0 to 5; display left unchanged". setStarNum(3) still shows three filled stars with the label 一般 and logs nothing. A test should pin down that an out-of-range call keeps the previous drawables and label and logs, and that an in-range call logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * 打星评价控件
  */
 public class StarView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "StarView";
 
     /**
      * Stars in order, bound in initViews; clicking the k-th selects rating k.
@@ -128,6 +131,10 @@
             break;
 
         default:
+            // Out-of-range ratings (for example a bad star value on an order) are ignored, which
+            // leaves whatever stars were shown before; report it so the mismatch can be traced.
+            Log.w(TAG, "setStarNum ignored out-of-range rating " + num
+                    + ", expected 0 to 5; display left unchanged");
             break;
         }
     }
